The group health summary always lists every component that has a fault count, in whatever order the fault data arrives. For a large group, a caller that only wants the worst offenders has to fetch the whole list, then sort and cut it itself. Let callers ask for a summary limited to a given number of components, those with the most faults first, while the device counts still describe the whole group. A limit of zero should give no component entries, and a negative limit should be rejected. Existing requests must keep returning the full list in today's order.

The service builds one summary per group out of two things: per-component fault counts and per-status device counts. The component part is a straight stream over `faults`, with each `ServerComponentFaultStat` mapped to a `ComponentHealthStat`. Nothing between the source and the mapping sorts or restricts anything, and `getHealthData` takes only an id and an entity type. A caller therefore has no way to say that it wants just the worst few components, and the order of the array tells it nothing about which entries matter most.

Take a group whose fault data arrives as fan 1, memory 4, power 2, disk 4. Today the summary carries those four entries in exactly that order, so a small overview panel must sort and trim them itself. With a limit of two, the new call gives memory 4 and disk 4. With a limit of ten it gives memory 4, disk 4, power 2, fan 1, because the limit is an upper bound and not a required length. The existing call still gives fan, memory, power, disk.

Keeping the existing call as it is matters here. The controllers for data centres, rooms, rows, racks and logical groups all call `getHealthData` with an id and an entity type and return the result directly as the response body. Sorting the list for everybody would be less code, but it would reorder what those endpoints return, and a client may have come to rely on that order. So the limited summary gets its own public method, `getHealthDataWithTopComponents`, and the controllers need no change until one of them wants to offer the option.

Both public methods have to share the id validation, the lookups and the error translation, so I move the present body into a private `buildHealthData` and pass in the one step that differs. That step is a `UnaryOperator` over the stream of fault stats: the identity for the full list, and a sort followed by `limit` for the short one. The obvious alternative is to call `getHealthData` and trim its finished array, but that would mean reading counts back out of `ComponentHealthStat` and replacing an array already set on the result. Choosing before the mapping is simpler and never creates entries that are thrown away.

The order comes from a comparator on `getNumber`, reversed so that the highest count leads. Ties need a defined answer, because a limit can fall in the middle of them. `ArrayList` streams are ordered and `sorted` is stable for ordered streams, so equal counts keep the order they arrived in. In the example a limit of one gives memory and not disk, simply because memory comes first in the data. I would rather state that in a comment than add a second sort key nobody has asked for.

At the edges, a limit of zero is a reasonable request for the device counts alone, and it produces an empty component array whenever fault data exists. If `faults` is null, the guard around the mapping still skips the component step, whichever method was called. A negative limit is a programming mistake, so it raises `IllegalArgumentException` before the group id is validated or any data is read. Checking it up front also keeps it apart from failures in the lookups. Any controller that later exposes the limit to clients should probably check the value itself and answer with a proper client error.

One limitation remains: the summary does not say whether the list was cut short. A caller that receives exactly as many entries as it asked for cannot tell whether more exist. Saying so would need another field on the response model, which goes beyond this need, and the full summary is still there for anyone who wants everything.

Tests should pin the four-entry example: unchanged order through `getHealthData`, memory then disk for a limit of two, all four in descending order for a limit of ten, and an empty array for zero. Another case should check that the device counts are the same with and without a limit, and one more that minus one is rejected before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a health summary for a group. After validating the id against the requested entity type,
  * it reads per-component fault counts and per-status device counts from ServerComponentFaults and
- * copies both into one GroupHealthData.
+ * copies both into one GroupHealthData. The component list holds either every component, in the
+ * order ServerComponentFaults gives, or only a limited number of those with the most faults.
  */
 package com.intel.console.rest.service;
 
@@ -18,14 +19,47 @@
 import com.intel.dcm.api.constants.EntityType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class GetGroupHealthDataService {
 
+    // Highest fault count first. Sorting is stable, so equal counts keep their given order.
+    private static final Comparator<ServerComponentFaultStat> MOST_FAULTS_FIRST =
+            Comparator.comparing(ServerComponentFaultStat::getNumber).reversed();
+
+    /**
+     * Returns the health summary with every component that has a fault count.
+     */
     public GroupHealthData getHealthData(int id, EntityType entityType) {
+        return buildHealthData(id, entityType, UnaryOperator.identity());
+    }
+
+    /**
+     * Returns the same health summary, but its component list holds at most maxComponents
+     * entries, those with the most faults first. The device counts still cover the whole group.
+     *
+     * @param maxComponents upper bound for the component list; 0 lists no component
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public GroupHealthData getHealthDataWithTopComponents(
+            int id, EntityType entityType, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException(
+                    "maxComponents must not be negative: " + maxComponents);
+        }
+
+        return buildHealthData(id, entityType,
+                faults -> faults.sorted(MOST_FAULTS_FIRST).limit(maxComponents));
+    }
+
+    private GroupHealthData buildHealthData(int id, EntityType entityType,
+            UnaryOperator<Stream<ServerComponentFaultStat>> selection) {
         // check if groupId is valid
         GroupUtil.validateType(id, entityType);
 
@@ -48,8 +82,9 @@
 
             // if faults exists
             if (faults != null) {
-                // map ServerComponentFaultStat to ComponentHealthStat
-                final ComponentHealthStat[] componentStat = faults.stream()
+                // select the components to list, then map ServerComponentFaultStat to
+                // ComponentHealthStat
+                final ComponentHealthStat[] componentStat = selection.apply(faults.stream())
                         .map(fault -> new ComponentHealthStat(
                                 fault.getComponentName(), fault.getNumber()))
                         .collect(Collectors.toList())
